The receiver that opens and closes the speed screen carries three copies of the "open" steps and three copies of the "close" steps, one per trigger. The copies have already drifted: only some carry the explanatory comments. The Bluetooth path also buries its real work under a confusing chain of checks inside a catch-all, so a failure while opening or closing the screen from a Bluetooth event is silently swallowed, while the same failure from a power event is not. Each trigger should only decide whether to open or close. Opening and closing should each be done one way, with failures treated alike.

Today onReceive reads the action and the widget_pref preferences, then runs four independent sections. There is a power section, a Bluetooth section, and one section each for the custom START and STOP actions. Every section that acts does the whole job itself. For opening, it builds an Intent for Speed_Activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For closing, it gets the LocalBroadcaster, sends closeSpeedActivity and stops MyService. So the same three-line sequences appear three times each, at three different indentation depths.

The copies are not identical in spirit. The power branch explains why FLAG_ACTIVITY_NEW_TASK is needed and why the close broadcast goes before stopService; the Bluetooth and custom-action copies say nothing. If the open or close behaviour ever needs to change, say an extra flag or another service to stop, a maintainer has to find and update three places. Missing one means the screen behaves differently depending on what triggered it.

The Bluetooth section is the worst part. It declares device and BluetoothDateBase as null, then opens a try that covers everything. It reads the extra and, if the device is non-null, reads the string set. Then it tests BluetoothDateBase != null || device.getAddress() != null, which guards nothing, because the next line tests BluetoothDateBase != null again. Then it loops over the set looking for an exact equals match and nests the connected/disconnected choice inside that loop. The decision sits five levels deep. Because startActivity, sendBroadcast and stopService are all inside that try, with catch(Exception e) { }, any failure while acting on a Bluetooth event disappears. The identical calls from the power or custom actions would propagate. That asymmetry is accidental: the comment over the try only talks about reading the extra and the saved set.

I want every trigger to do nothing but decide, and a single place at the end to carry out the decision. A small int request, starting at REQUEST_NONE and set to REQUEST_OPEN or REQUEST_CLOSE, is enough. I considered pulling open and close into two private helper methods and calling them from each section instead. That removes the duplicated bodies but keeps the scattered call sites and leaves the Bluetooth try around the calls. Reducing the broadcast to one request first keeps the effect in one spot, and the existing START and STOP blocks at the bottom of the method can simply become the execution blocks. Their bodies stay as they are; only their conditions change to test request.

The custom action strings move into ACTION_START and ACTION_STOP constants, because they are now compared in the resolution step rather than guarding the bodies. The values stay exactly com.talvotro.motorcar.action.START and com.talvotro.motorcar.action.STOP. Automation tools send those strings to this class by name, so they must not change. The constants and the request codes are private, and the class name is untouched, so anything that references the receiver by class name is unaffected.

The power section keeps its shape: the wChecked_power check and the two action != null comparisons for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED stay. Only the bodies shrink to assignments of REQUEST_OPEN and REQUEST_CLOSE. Its two comments, about the new-task flag and about closing through the local broadcaster before stopping the service, move down to the single execution blocks. There they now cover every trigger instead of one.

The Bluetooth section collapses to one question: is the device in the intent a stored one? Inside the try I read the extra into a local BluetoothDevice. If it and its address are non-null, I read the BluetoothDevice string set and check contains on the address. Set.contains compares with equals, which is the same exact match the loop did, and the set cannot hold the address twice, so the loop could never fire more than once anyway. The result goes into a boolean knownDevice. The try now covers only reading the extra and the preference, which is what its comment always claimed. After it, knownDevice together with ACTION_ACL_CONNECTED or ACTION_ACL_DISCONNECTED sets the request. A known device with any other action still does nothing, and a missing set still means no Bluetooth event is acted on.

One small ordering difference is harmless. The old code read the string set whenever the device was non-null, even if its address was null, and then simply found no match. The new code skips reading the set when the address is null. The outcome is the same, no action, and reading a preference has no side effect.

Does funnelling everything into one request change what a single broadcast can do? An intent carries one action. The power branches need a power action. The Bluetooth branch needs an ACL action and a known device. The custom branches need their own action strings. At most one of them can ever match, so at most one of open or close ran before, and at most one request is set now. The resolution order, power, then Bluetooth, then custom actions, also matches the old order of the sections. A null action falls through every comparison as before, because the action != null guards remain and the ACL comparisons call equals on the constant.

The one deliberate behavioural difference is the one the task asks for. A failure from startActivity, sendBroadcast or stopService on a Bluetooth-triggered event now propagates, exactly as it already does for the power and custom triggers. Failures while reading the device extra or the stored address set are still swallowed, and the device then just counts as unknown. I am updating the comment over the try to say that instead of implying the catch protects the START and STOP checks. Those checks no longer sit after any risky call inside it.

Take ACL_CONNECTED with wChecked_bluetooth true, a device address of 00:11:22:33:44:55 and a stored set containing that address. Today the loop matches and startActivity runs inside the try. With the new code, knownDevice becomes true, request becomes REQUEST_OPEN, and the open block at the bottom starts Speed_Activity with FLAG_ACTIVITY_NEW_TASK. The visible result is the same. Now take POWER_DISCONNECTED with wChecked_power false. Before, nothing ran. Now request stays REQUEST_NONE, neither execution block runs, and again nothing happens.

A further case: ACL_DISCONNECTED for an address not in the set, with the set present. The old loop found no equal entry and did nothing. Now contains returns false, knownDevice stays false, and the request stays REQUEST_NONE. With the STOP action and no preferences at all, the Bluetooth section is skipped, request becomes REQUEST_CLOSE in the custom step, and the close block sends closeSpeedActivity and stops MyService, as before.

The header comment still describes the triggers and the open and close effects correctly. I am adding a sentence saying that each broadcast is first reduced to a single request that is then carried out in one place, since that is now the rule a reader needs before touching the method.

An existing test delivers ACTION_POWER_CONNECTED to the receiver; when power is enabled, that still starts the speed screen. Tests worth pinning down are: ACL connected and disconnected for a stored address open and close the screen; an unstored address or a missing set does nothing; a known device with an unrelated action does nothing; the START and STOP actions act with all preferences off; and a null action does nothing.

@@ -3,7 +3,9 @@
  * when wChecked_power is set in widget_pref; Bluetooth connect and disconnect act only when
  * wChecked_bluetooth is set and the device address is in the stored BluetoothDevice set; the
  * custom START and STOP actions act regardless of preferences. Opening starts Speed_Activity in a
- * new task; closing sends a local closeSpeedActivity broadcast and then stops MyService.
+ * new task; closing sends a local closeSpeedActivity broadcast and then stops MyService. Each
+ * broadcast is first reduced to a single open or close request, which is then carried out in one
+ * place, whatever triggered it.
  */
 package com.talvotro.motorcar;
 
@@ -19,6 +21,15 @@
 
 public class StartServicePower extends BroadcastReceiver {
 
+    private static final String ACTION_START = "com.talvotro.motorcar.action.START";
+
+    private static final String ACTION_STOP = "com.talvotro.motorcar.action.STOP";
+
+    // What a broadcast asks for once the preferences and the stored device set are applied.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OPEN = 1;
+    private static final int REQUEST_CLOSE = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -26,104 +37,89 @@
 
         SharedPreferences ButtonWidget = context.getSharedPreferences("widget_pref", 0);
 
+        // The sections below only decide; opening and closing happen at the end of the method.
+        int request = REQUEST_NONE;
+
         if (ButtonWidget.getBoolean("wChecked_power", false)) {
 
             if (action != null && action.equals(Intent.ACTION_POWER_CONNECTED)) {
 
-                Intent dialogIntent = new Intent(context, Speed_Activity.class);
-
-                // A receiver context has no activity task, so starting an activity from it
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(dialogIntent);
+                request = REQUEST_OPEN;
 
             }
             if (action != null && action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
-                LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
-
-                // The activity is told to close through the local broadcaster before the service
-                // is stopped.
-                localBroadcaster.sendBroadcast(new Intent("closeSpeedActivity"));
-
-                context.stopService(new Intent(context.getApplicationContext(), MyService.class));
+                request = REQUEST_CLOSE;
 
             }
         }
 
         if (ButtonWidget.getBoolean("wChecked_bluetooth", false)) {
 
-            BluetoothDevice device = null;
-            Set<String> BluetoothDateBase = null;
+            boolean knownDevice = false;
 
             // Any exception while reading the device extra or the saved address set is caught and
-            // ignored, so the START and STOP checks below still run.
+            // ignored; the device then counts as unknown.
             try {
 
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (device != null) {
+                if (device != null && device.getAddress() != null) {
 
-                    // Without a saved set of addresses, no Bluetooth event is acted on.
-                    BluetoothDateBase = ButtonWidget.getStringSet("BluetoothDevice", null);
+                    // Without a saved set of addresses, no Bluetooth event is acted on. Only an
+                    // exact address match counts.
+                    Set<String> BluetoothDateBase = ButtonWidget.getStringSet("BluetoothDevice", null);
 
-                    if (BluetoothDateBase != null || device.getAddress() != null) {
-
-                        if (BluetoothDateBase != null) {
-
-                            for (String addressDevice : BluetoothDateBase) {
-
-                                // Only an exact address match counts; a matching device whose
-                                // action is neither ACL connected nor disconnected does nothing.
-                                if (addressDevice.equals(device.getAddress())) {
-
-                                    if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-
-                                        Intent dialogIntent = new Intent(context, Speed_Activity.class);
-
-                                        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                        context.startActivity(dialogIntent);
-
-                                    } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-
-                                        LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
-
-                                        localBroadcaster.sendBroadcast(new Intent("closeSpeedActivity"));
-
-                                        context.stopService(new Intent(context.getApplicationContext(), MyService.class));
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    knownDevice = BluetoothDateBase != null && BluetoothDateBase.contains(device.getAddress());
 
                 }
 
             } catch(Exception e) { }
 
+            // A known device whose action is neither ACL connected nor disconnected does nothing.
+            if (knownDevice && BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+
+                request = REQUEST_OPEN;
+
+            } else if (knownDevice && BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+
+                request = REQUEST_CLOSE;
+
+            }
+
         }
 
-        if (action != null && action.equals("com.talvotro.motorcar.action.START")) {
+        if (action != null && action.equals(ACTION_START)) {
+
+            request = REQUEST_OPEN;
+
+        }
+
+        if (action != null && action.equals(ACTION_STOP)) {
+
+            request = REQUEST_CLOSE;
+
+        }
+
+        // Opening and closing each happen only here, whatever the source of the request.
+        if (request == REQUEST_OPEN) {
 
             Intent dialogIntent = new Intent(context, Speed_Activity.class);
 
+            // A receiver context has no activity task, so starting an activity from it
+            // requires FLAG_ACTIVITY_NEW_TASK.
             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(dialogIntent);
 
         }
 
-        if (action != null && action.equals("com.talvotro.motorcar.action.STOP")) {
+        if (request == REQUEST_CLOSE) {
 
             LocalBroadcaster localBroadcaster = LocalBroadcaster.getInstance(context);
 
+            // The activity is told to close through the local broadcaster before the service
+            // is stopped.
             localBroadcaster.sendBroadcast(new Intent("closeSpeedActivity"));
 
             context.stopService(new Intent(context.getApplicationContext(), MyService.class));
